When the variant sheet opens, the only help it gives is to preselect values from the divisors of the given count. An attribute that offers just one value stays unchosen if the count is zero or does not match it, and the shopper must tap the only choice there is before confirming. Let the code that opens the sheet ask for such single-value attributes to be chosen already, whatever the count. Attributes with several values should be treated as they are now. This must be off unless asked for, so existing callers see no difference.

The sheet asks the shopper for one value per attribute, and confirming is refused until every attribute has one. The only thing that fills in values beforehand is the block guarded by count!=0, which collects the divisors of the count and selects, per attribute, the first value whose prime is among them. Anything that block misses is left to the shopper, even where an attribute has a single value and there is no decision to make.

The cause is that preselection knows about the count and nothing else. The number of values an attribute offers never enters into it. That is reasonable for attributes with several values, because without a matching prime there is no way to tell which one is meant. With one value the answer is known from the attribute alone, so it should not depend on the count at all.

I want this as a switch on the popup, set before showSkuPopup and false by default. CartFragment constructs the popup, passes its prime as the count and supplies a listener, and it should keep getting the sheet it gets today. Another parameter on showSkuPopup would either break that call or need a second signature beside an already long one. Turning the behaviour on for everyone would change what the cart shows without the cart having asked.

The new step sits outside the count!=0 block, because a count of zero is the plainest case where it is needed. It runs after the divisor step and before setData, so the adapter receives these flags the same way it receives the divisor ones, and I need no new call on the adapter. Folding it into the divisor loop would have meant restructuring the count guard for both kinds of preselection, and the two rules are easier to follow apart.

Take a count of 0 with a colour attribute of three values and a size attribute of one. Today the divisor block is skipped and neither attribute gets a flag. With the switch on, size has its value selected and colour is still open, so the shopper has one choice left instead of two. Now take a count of 12, whose divisors are 1, 2, 3, 4, 6 and 12, and a single value whose prime is 5. Today it is not selected, since 5 is not in that list; with the switch on it is. If its prime were 3, the divisor step would already have selected it, and setting the flag to true again changes nothing.

The edge cases are small. An attribute with no values counts zero and is left alone, so the held value is never used while null. One with two or more values fails the check for exactly one, so this step does not touch it. A negative count gives an empty divisor list, yet single values are still chosen when the switch is on. The flags are set on the caller's own objects, as the method comment already warns, so a caller that reuses those items will find the single values still selected.

Several comments need to follow. The method comment says that a count of zero skips preselection, and the note on negative counts says that nothing is preselected; both would be too broad once the switch exists. I narrow each to the divisor step and mention the new rule in the class summary. How the adapter reacts when every attribute arrives already selected still has to be checked, though a fully matching count probably leads to the same state today.

A test should pin down four things: with the switch untouched, a count of 0 leaves a single value unselected; with it on, the same input selects that value; an attribute with two values and no matching prime stays unselected either way; and an attribute with an empty value list causes no failure.

@@ -3,7 +3,8 @@
  * the cart bean, hides the unrelated purchase controls, and hands the attribute lists to a sku
  * adapter. Each variant change reported by the adapter rewrites the header and enables the confirm
  * button only when that variant can be bought. Before display, attribute values are preselected
- * from the divisors of the given count. Confirming requires every attribute to be chosen, then
+ * from the divisors of the given count and, when asked for, wherever an attribute offers only
+ * one value. Confirming requires every attribute to be chosen, then
  * reports the matched variant's sn and wid to the listener and closes the sheet.
  */
 package com.valvato.app.gearbest.account.api;
@@ -49,15 +50,29 @@
      * dialog.
      */
     private Context context;
+    /**
+     * When true, showSkuPopup also selects the value of every attribute that offers exactly one.
+     */
+    private boolean autoSelectSingleValues=false;
 
     public SkuSelectPopup(Context context){
         this.context=context;
     }
 
     /**
+     * Sets whether an attribute that offers exactly one value has it selected when the sheet
+     * opens, whatever the count. Off by default. Call it before showSkuPopup; a sheet that is
+     * already open is not affected.
+     */
+    public void setAutoSelectSingleValues(boolean autoSelectSingleValues){
+        this.autoSelectSingleValues=autoSelectSingleValues;
+    }
+
+    /**
      * The bean's price string must parse as a double, or Double.valueOf throws before the dialog
-     * exists. A count of zero skips preselection. The selected flags on attrItems' values are set
-     * in place, so the caller's objects are changed.
+     * exists. A count of zero skips the preselection by divisors, but not the one turned on with
+     * setAutoSelectSingleValues. The selected flags on attrItems' values are set in place, so the
+     * caller's objects are changed.
      */
     public void showSkuPopup(CartGoodsBean bean,ArrayList<GoodsDetailAttrResult> attrResults,ArrayList<GoodsDetailAttrItem> attrItems,int count,SkuSelectListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.goods_detail_info_select, null);
@@ -118,7 +133,7 @@
         // Preselect, per attribute, the first value whose prime divides the given count
         if(count!=0){
             // Despite the name, this collects every divisor of count: for count 12 it holds 1, 2,
-            // 3, 4, 6 and 12. A negative count leaves it empty, so nothing is preselected. The
+            // 3, 4, 6 and 12. A negative count leaves it empty, so this block selects nothing. The
             // loop runs count times.
             ArrayList<Integer> primes=new ArrayList<>();
             for(int i=1;i<=count;i++){
@@ -137,6 +152,21 @@
                 }
             }
         }
+        // An attribute with a single value leaves nothing to choose, so it is selected on request
+        // even when the count is zero or does not match its prime.
+        if(autoSelectSingleValues){
+            for(GoodsDetailAttrItem attrItem : attrItems){
+                GoodsDetailAttrItemValue onlyValue=null;
+                int valueCount=0;
+                for(GoodsDetailAttrItemValue attrItemValue : attrItem.getItemValues()){
+                    onlyValue=attrItemValue;
+                    valueCount++;
+                }
+                if(valueCount==1){
+                    onlyValue.setSelected(true);
+                }
+            }
+        }
         // Preselection runs before setData, so the selected flags are already on the items when
         // the adapter receives them.
         ry_goods_sku.setAdapter(skuAdapter);
